The story tests check that narration types out, but only that a few more characters appear after 400 ms. Nothing checks that the typed count stays within the text, that the text stays the same while it types, or that the narration reaches its last character and then closes by itself. The intro test presses fire before the narration closes, so the "closes 2 s after the text is typed" rule is never exercised. The empty and one-letter narrations are only checked for closing, not for what they show. The wanted outcome is tests that pin down this behaviour.

The narration probe returns the full narration text, then '@', then the number of characters typed so far. The intro test reads it twice, 400 ms apart, and asserts that the second count is larger than the first. That shows typing happens. It does not show that the text stays put while it types, or that the count ever stops at the text's length. A narration that overran its own text, or swapped its text mid-way, would pass.

The intro test then presses fire, and its comment says narration has no key and closes 2 s after the text is typed. Because the press happens anyway, the test can never tell a narration that closes on its own from one that only closes on a key. The automatic close is the rule the comment promises, and no test enforces it.

The file can only read the count today. The typed helper parses the digits after the last '@'. I want the text part as well, so I add a small text helper beside it that takes everything before the last '@'. Using the last '@' keeps it consistent with typed, so an '@' inside a narration splits correctly. For "Sơn Lăng Chi Khâu, một buổi sáng yên bình...@12", text gives the sentence up to the three dots and typed gives 12.

In the intro I keep both existing checks and add two more after the second sample. The two texts must be equal, and the later count must not exceed the text's length. If the probe counts Java chars, as it probably does, then length() is the right bound. With the sample values above and a later sample of "...@20", both texts are the same sentence and 20 is well under its length. All the old assertions keep their places and messages.

The main addition is a new test for the intro's first narration, which I let run without any key. It starts like the intro: a new game from the title, then waiting for Tutorial.loop. It then samples the narration every 50 ms until the count reaches the text length, with a 20 s deadline. At each sample it checks four things: the text is unchanged, the count has not gone down, the count is not past the length, and the slide screen is not up yet. Once the count is full, it sleeps 500 ms and asserts the slide screen is still not up. By the comment's rule the box stays 2 s after the last character, so a close that comes too early fails here.

Then, still without pressing anything, the new test waits up to 20 s for SlideScreen.loop. It asserts the first dialogue page reads exactly as in theIntroPlays. That ties the automatic close to the same next step the intro test already expects.

The 500 ms margin is safe. Sampling at 50 ms means the full count may be seen up to about 50 ms late, so the check lands at most around 550 ms after the last character, well inside 2 s. If the narration is already fully typed at the first sample, the loop body never runs. The test still checks the stay-up time and the automatic close, so it does not depend on exactly when Tutorial.loop is first seen.

I considered stretching theIntroPlays to wait instead of pressing fire. But its press documents that fire is harmless during narration, and the combat-tutorial flow after it is a separate concern. A separate test keeps both: one shows that a key does not break anything, the other that no key is needed.

For shortNarrationsClose I read the narration right after each narrate call. After narrating the empty string, the text part must be "" and the count must be 0, since nothing can be typed of an empty text; the probe would read "@0". After narrating "!", the text part must be "!" and the count at most 1. I do not require exactly 0 or 1 there, because a character may already be typed by the time of the probe. The existing 500 ms sleep and the final wait for SlideScreen.loop stay as they are, so the test still shows both close.

Nothing other tests call changes. newGameFromTitle, toTitle and nextPage keep their signatures and behaviour, and the tutorial, quest, shop and save tests depend only on those. The new helper is private, like typed. No existing assertion is loosened. The new checks only add conditions on the same probes, with the same timeouts the file already uses.

@@ -24,6 +24,9 @@
         // After 400 ms more characters must be typed, which shows the text types out rather than
         // appearing at once.
         assertTrue(first + " / " + later, typed(later) > typed(first));
+        // The text itself stays the same while it types, and the count never runs past it.
+        assertEquals(text(first), text(later));
+        assertTrue(later, typed(later) <= text(later).length());
         Game.press(Game.FIRE);   // narration has no key: it closes 2 s after the text is typed
         assertTrue(Game.waitIn("SlideScreen.loop", 20000));
         assertEquals("Đại Khâu Trưởng Lão: Tiểu Hoàng Đế, yêu quái đã xuất hiện ở Rừng Xanh!",
@@ -43,15 +46,50 @@
         assertEquals(8, Game.intProbe("NpcProbe.count", 48, Boolean.FALSE));
     }
 
+    /** The narration types out to its last character and then closes by itself, with no key pressed. */
+    @Test
+    public void theNarrationTypesOutAndClosesByItself() throws Exception {
+        newGameFromTitle();
+        assertTrue(Game.waitIn("Tutorial.loop", 20000));
+        String narration = (String) Game.probe("NpcProbe.narration");
+        String text = text(narration);
+        int shown = typed(narration);
+        long end = System.currentTimeMillis() + 20000;
+        // Samples every 50 ms: the count only grows, never runs past the text, and the text stays.
+        while (shown < text.length()) {
+            assertTrue(narration, System.currentTimeMillis() < end);
+            assertFalse(narration, Game.in("SlideScreen.loop"));
+            Game.sleep(50);
+            narration = (String) Game.probe("NpcProbe.narration");
+            assertEquals(text, text(narration));
+            assertTrue(narration, typed(narration) >= shown && typed(narration) <= text.length());
+            shown = typed(narration);
+        }
+        // The box stays up for 2 s after the last character, so it is still there 500 ms later.
+        Game.sleep(500);
+        assertFalse(Game.in("SlideScreen.loop"));
+        // No key is pressed: the narration closes on its own and the dialogue follows.
+        assertTrue(Game.waitIn("SlideScreen.loop", 20000));
+        assertEquals("Đại Khâu Trưởng Lão: Tiểu Hoàng Đế, yêu quái đã xuất hiện ở Rừng Xanh!",
+            Game.probe("NpcProbe.dialogue"));
+    }
+
     /** An empty narration (the one the box starts with) and a one-letter one are typed out and close. */
     @Test
     public void shortNarrationsClose() throws Exception {
         newGameFromTitle();
         assertTrue(Game.waitIn("Tutorial.loop", 20000));
         Game.probe("NpcProbe.narrate", "");
+        // Nothing can be typed of an empty text.
+        String empty = (String) Game.probe("NpcProbe.narration");
+        assertEquals(empty, "", text(empty));
+        assertEquals(empty, 0, typed(empty));
         // The empty narration gets 500 ms to type out and close before the next one starts.
         Game.sleep(500);
         Game.probe("NpcProbe.narrate", "!");
+        String bang = (String) Game.probe("NpcProbe.narration");
+        assertEquals(bang, "!", text(bang));
+        assertTrue(bang, typed(bang) <= 1);
         assertTrue(Game.waitIn("SlideScreen.loop", 10000));
     }
 
@@ -184,4 +222,9 @@
         // The count follows the last '@', so an '@' inside the text does not affect it.
         return Integer.parseInt(narration.substring(narration.lastIndexOf('@') + 1));
     }
+
+    /** The narration text, everything before the last '@'. */
+    private static String text(String narration) {
+        return narration.substring(0, narration.lastIndexOf('@'));
+    }
 }
